On the limit page, the error for a sum outside the bounds can promise a range that is not really available. With a limit of 3000 that may not fall below 2500, the user is told that up to 5000 is fine, then is refused at 1000. The message should give the decrease that is possible now, and say so when none is. The largest sum offered must be accepted when typed, kopecks included. The confirmation should also state the current limit, the resulting limit and the period in days. A number too large to represent should count as incorrectly entered.

Today moveLimit applies two separate tests to the typed sum. The first compares it with minSumm and maxSumm from the parameters. The second subtracts it from limit and compares the result with minLimit. Each test has its own message, and neither message knows about the other test, so the user meets the two rules one at a time.

Take limit 3000, minSumm 100, maxSumm 5000 and minLimit 2500. Typing 50 gives the message that the sum must be between 100 and 5000. The user then types 1000, which fits that range, but 3000 minus 1000 is 2000, and 2000 is under 2500. Now the message says that lowering the limit below 2500 is impossible. The true upper bound is 500, and nobody ever says so; the user has to work it out.

There is a worse case. With limit 2550 and the same parameters, only 50 is left above minLimit, while the smallest permitted sum is 100. No sum can pass, yet the range message still invites another try with something between 100 and 5000. That situation deserves its own sentence, because no other number will help.

The cause is that the bounds are treated as independent when they are one interval. A decrease is acceptable when it is at least minSumm, at most maxSumm, and at most limit minus minLimit. The last two collapse into the smaller of the two values. I compute that interval once in allowedDecrease, and let decreaseError choose the text from it, so the range shown and the range enforced cannot drift apart.

I could keep both tests and only reword the second message to mention the remaining room. That fixes the answer to 1000 but leaves the answer to 50 misleading, since the first message would still quote maxSumm. Lowering maxSumm inside parameters is also tempting, but that same object is handed to the management page, and what it does with the bounds is not something I want to alter from here. A small private holder for the result leaves the parameters untouched.

Once the screen quotes a computed maximum, that maximum has to be accepted when it is typed back. The present subtraction is done on Double, and there that promise does not hold. The smallest clear case is limit 0.3, minLimit 0.2 and sum 0.1, with minSumm no higher than 0.1: the Double result is 0.19999999999999998, which is less than 0.2, so the sum is refused although it lands exactly on the permitted floor. With decimals, 0.3 minus 0.2 is 0.1, and 0.1 passes. Real limits with kopecks can hit the same kind of rounding.

So limit becomes a BigDecimal, filled through BigDecimal.valueOf. That factory uses the short decimal text of the double, whereas the BigDecimal constructor keeps its whole binary expansion, which would bring the same noise back in another form. The typed sum goes through valueOf too. The parameters are already passed to formatBigDecimalSumm, so they are decimals and need no conversion, and maskNull still covers an absent minLimit.

The entry with id -1 at the head of the active list also carries the limit. I keep building its amount with the constructor from the raw double, so the management page receives the very value it receives now. Using the new field there would change the scale, 3000.0 in place of 3000, and that could show if the page prints the number without formatting. The fallback to the contract's stored limit when the response has no usable number stays as it is.

Infinity needs attention. At present an enormous number that overflows to infinity is larger than maxSumm and gets the range message. BigDecimal.valueOf throws on infinity, so it has to be stopped earlier. I treat it like unparseable text, with the existing message about an incorrectly entered sum. That is a small visible difference, and a reasonable one, since such input is not an amount anybody can mean.

For the wording, I keep the existing range sentence and feed it the effective maximum. When the sum is too large and it is minLimit that sets the maximum, the reason is appended, so 1000 in the first example yields the range from 100 to 500 together with the note that the limit cannot go below 2500. That keeps the fact the old second message carried. When maxSumm is the tighter bound, the sentence reads as it does now. If the parameters themselves are contradictory, with minSumm above maxSumm, and minLimit is not to blame, the plain range message still appears, because blaming the limit would be wrong.

The confirmation only asks about the sum, although by then the code knows the outcome. In the first example, 500 for 30 days now asks whether to lower the limit by 500 and nothing more. I keep that question and add a second line saying the limit goes from 3000 to 2500 for 30 days. The number of days is the same idDays that goes into the request. I use the number and not the title of the spinner entry, because the number is what is actually sent. The abbreviation дн. avoids Russian plural forms.

The request itself must not move. The sum still goes out as sumD.toString(), so 500 is sent as 500.0, and days stays a plain integer string. This is why sumD remains next to the decimal value: the decimal serves the checks and the texts, the Double serves the wire format and formatCost. The class also keeps its constructor without arguments, which the navigation menu uses to create the page.

Some things I leave alone on purpose. limit and parameters are still asserted non-null, so a response must have filled them before a decrease is tried; that precondition is the same as before, and I only restate it in the header comment. The order of the messages also holds, with a blank sum first, then a malformed one, then the bounds. I still have to check that formatBigDecimalSumm renders 500.0 and 500 alike; a fixed money pattern probably does, but the computed maximum can carry an extra zero.

Tests should pin both ends of the interval. With 3000, 100, 5000 and 2500, the sums 100 and 500 pass, while 99.99 and 500.01 fail with a range ending at 500, and only the latter carries the reason. With limit 2550 any well-formed sum gets the impossible message. With limit 10000 the maximum is 5000 and the old sentence appears unchanged. The 0.3, 0.2 and 0.1 case guards the arithmetic, and an overflowing number must end in the incorrect sum message without an exception.

@@ -3,9 +3,10 @@
  * listing past ones. setData requests "contractLimitMovements", splits the movements by status
  * into active and history lists, sorts them, reads the parameters and the limit, then hands both
  * lists to the sub-fragments made in setupViewPager. moveLimit checks a requested decrease against
- * those stored parameters and that limit, asks for confirmation, sends "contractLimitMove" and
- * then calls setData again. moveLimit dereferences limit and parameters with non-null assertions,
- * so a setData response must have filled them first.
+ * the range that allowedDecrease derives from those stored parameters and that limit, asks for
+ * confirmation showing the resulting limit, sends "contractLimitMove" and then calls setData again.
+ * moveLimit and allowedDecrease dereference limit and parameters with non-null assertions, so a
+ * setData response must have filled them first.
  */
 package ru.seltevo.myprovider.kernel.limit
 
@@ -46,12 +47,24 @@
     private var movementsHistory: MutableList<ContractLimitMovement>? = null
     private var parameters: ContractLimitParameters? = null
     /**
-     * Current limit, taken from the response or from AppUtils.contractData; moveLimit subtracts
-     * the requested sum from it.
-     */
-    private var limit: Double? = null
+     * Current limit, taken from the response or from AppUtils.contractData. It is a decimal so
+     * that the largest allowed decrease is exact and is accepted when typed as it is shown.
+     */
+    private var limit: BigDecimal? = null
     private var currentFragment: SubFragmentLimit? = null
     private var historyFragment: SubFragmentLimit? = null
+
+    /**
+     * Range of sums by which the limit can be decreased now, both ends inclusive. The range is
+     * empty when max is less than min.
+     */
+    private class AllowedDecrease(
+            val min: BigDecimal,
+            val max: BigDecimal,
+            /** The limit may not become lower than this. */
+            val lowestLimit: BigDecimal,
+            /** True when max comes from lowestLimit and not from the maxSumm parameter. */
+            val cappedByLowestLimit: Boolean)
 
     /**
      * The order of addFragment calls sets the tab order, with "Управление" first and "История"
@@ -92,12 +105,13 @@
                     sortListById(movementsActive, false)
                     sortListById(movementsHistory, false)
                     jsonParameters?.let { parameters = gson.fromJson(it.toString(), ContractLimitParameters::class.java) }
-                    limit = response.optDouble("limit")
+                    val responseLimit = response.optDouble("limit")
                     // optDouble gives NaN when "limit" is missing or not numeric, which triggers
                     // the fallback to the contract's stored limit.
-                    if (limit!!.isNaN()) {
-                        limit = AppUtils.contractData!!.limit
-                    }
+                    val limitValue: Double? = if (responseLimit.isNaN()) AppUtils.contractData!!.limit else responseLimit
+                    // valueOf uses the short decimal text of the double, so 0.3 becomes exactly
+                    // 0.3; the BigDecimal constructor would keep the binary rounding error.
+                    limit = BigDecimal.valueOf(limitValue!!)
                     // A missing or JSON null "comment" gives null rather than an empty string or
                     // the word "null".
                     val limitComment: String? = if (response.isNull("comment")) null else response.optString("comment", null)
@@ -107,7 +121,7 @@
                         // receives the limit as its first entry.
                         val limitMovement = ContractLimitMovement()
                         limitMovement.id = -1
-                        limitMovement.amount = BigDecimal(limit!!)
+                        limitMovement.amount = BigDecimal(limitValue)
                         movementsActive?.add(0, limitMovement)
                         currentFragment?.setData(movementsActive!!, limitComment, this@LimitFragment, parameters)
                     }
@@ -123,29 +137,37 @@
         ConUtils.httpRequest(null, requestBean)
     }
 
+    /**
+     * Joins the bounds from the parameters with the room left above the lowest permitted limit.
+     * Example: limit 3000, minLimit 2500 and maxSumm 5000 give a maximum of 500.
+     */
+    private fun allowedDecrease(): AllowedDecrease {
+        // minLimit goes through maskNull while minSumm and maxSumm are asserted non-null.
+        val lowestLimit: BigDecimal = maskNull(parameters!!.minLimit)
+        val minSum: BigDecimal = parameters!!.minSumm!!
+        val maxSum: BigDecimal = parameters!!.maxSumm!!
+        val room = limit!! - lowestLimit
+        return AllowedDecrease(minSum, minOf(maxSum, room), lowestLimit, room < maxSum)
+    }
+
     override fun moveLimit(editTextSum: EditText, spinner: Spinner) {
         val sum = editTextSum.text.toString()
         if (isBlankString(sum)) {
             editTextSum.error = "Не введена сумма"
             return
         }
-        // The NaN default makes unparseable text fail the same check as a negative sum.
+        // The NaN default makes unparseable text fail the same check as a negative sum. A number
+        // too large for Double becomes infinite and has no decimal form, so it fails here too.
         val sumD: Double = parseDouble(sum, Double.NaN)
-        if (sumD.isNaN() || sumD < 0) {
+        if (sumD.isNaN() || sumD.isInfinite() || sumD < 0) {
             editTextSum.error = "Не корректно введена сумма"
             return
         }
-        // Bounds are inclusive: with minSumm 100 and maxSumm 5000, 50 is rejected and 100 passes.
-        if (sumD < parameters!!.minSumm!!.toDouble() || sumD > parameters!!.maxSumm!!.toDouble()) {
-            val minSum: String = formatBigDecimalSumm(parameters!!.minSumm)
-            editTextSum.error = "Сумма должна быть в пределах от $minSum до ${formatBigDecimalSumm(parameters!!.maxSumm)}"
-            return
-        }
-        // Example: limit 3000 and sum 1000 give 2000, which is rejected when minLimit is 2500;
-        // minLimit goes through maskNull while minSumm and maxSumm are asserted non-null.
-        val limitAfterMove = limit!! - sumD
-        if (limitAfterMove < maskNull(parameters!!.minLimit).toDouble()) {
-            editTextSum.error = "Понижение лимита ниже ${formatBigDecimalSumm(parameters!!.minLimit)} невозможно."
+        // The checks and the texts use the decimal value, the request still sends sumD.
+        val decrease = BigDecimal.valueOf(sumD)
+        val rangeError = decreaseError(decrease, allowedDecrease())
+        if (rangeError != null) {
+            editTextSum.error = rangeError
             return
         }
         val selectedItem = spinner.selectedItem
@@ -163,8 +185,13 @@
         val params: MutableMap<String, String> = mutableMapOf(
                 "sum" to sumD.toString(),
                 "days" to idDays.toString())
+        val currentLimit = limit!!
+        val limitAfterMove = currentLimit - decrease
+        val question = "Вы уверены, что хотите понизить лимит на ${formatCost(sumD)} ?\n" +
+                "Лимит изменится с ${formatBigDecimalSumm(currentLimit)} до ${formatBigDecimalSumm(limitAfterMove)}, " +
+                "срок: $idDays дн."
         // The move request is built and sent only if the user confirms this dialog.
-        confirmAlert("Вы уверены, что хотите понизить лимит на ${formatCost(sumD)} ?", context!!, false) {
+        confirmAlert(question, context!!, false) {
             val requestBean: BaseResponse = object: BaseResponse(activity, "contractLimitMove") {
                 override fun response(response: JSONObject) {
                     editTextSum.setText("")
@@ -178,4 +205,27 @@
             ConUtils.httpRequest(params, requestBean)
         }
     }
+
+    /**
+     * Returns the text to show for a sum that cannot be taken off the limit, or null when the sum
+     * is allowed.
+     */
+    private fun decreaseError(sum: BigDecimal, allowed: AllowedDecrease): String? {
+        val lowestLimit: String = formatBigDecimalSumm(allowed.lowestLimit)
+        // Example: limit 2550 and minLimit 2500 leave 50, so with minSumm 100 no sum can pass.
+        if (allowed.cappedByLowestLimit && allowed.max < allowed.min) {
+            return "Понижение сейчас невозможно: лимит не может быть ниже $lowestLimit"
+        }
+        // Bounds are inclusive: with a range from 100 to 500, both 100 and 500 pass.
+        if (sum >= allowed.min && sum <= allowed.max) {
+            return null
+        }
+        val range = "Сумма должна быть в пределах от ${formatBigDecimalSumm(allowed.min)} до ${formatBigDecimalSumm(allowed.max)}"
+        // The reason is added only when the lowest limit is what makes the sum too large.
+        return if (allowed.cappedByLowestLimit && sum > allowed.max) {
+            "$range, лимит не может быть ниже $lowestLimit"
+        } else {
+            range
+        }
+    }
 }
